When the start-up screens cannot load what they need, the console output is silent or misleading. A missing title image is swallowed without a word, and the logo screen then crashes on its first paint with nothing to point at the cause. A MIDI file that exists but cannot be played is reported as "not imported". A jingle that fails to start at frame 20 is ignored. Image failures name neither the full path nor the reason. Each failure should say which resource it was and why it failed, without changing how the intro behaves.

Today `loadAssets` wraps everything in an outer try whose catch holds only the comment "忽略加载失败". The logo images go through `loadImage`, which never throws, and the player block has its own catch. So the only thing that can reach the outer catch is a failure of `Image.createImage("/res/image/title/title_name.png")`. That is exactly the image `paint` reads in state 0 through `logoImages[2].getHeight()`. When it is missing, nothing is printed at load time. The first paint then fails with a NullPointerException that says nothing about the title file.

The player block has a related problem. It passes `getClass().getResourceAsStream("/logo/G+.mid")` straight into `Manager.createPlayer`. Any failure in creating or prefetching the player, for whatever reason, prints the same line, "G+.mid,声音文件没有导入". A missing file and a file that is present but unplayable look identical, and the exception is thrown away. `startMusic` has the same gap. It returns silently when `player` is null even though the user picked sound on, and it catches a `MediaException` from `start()` with an empty block. `loadImage` prints "load_Image:" plus the bare name and "don't exist!", without the `/logo/` path, the extension or the exception. A file that exists but fails to decode is therefore reported as absent.

I want the reports to be better while behaviour stays exactly the same. That means the same null entries, the same null player, and the same silent intro when music fails. Adding fallbacks or guards in `paint` would be a different task and would change what the screen shows. The file already reports through `System.out.println`, with `printStackTrace` reserved for `stopMusic`, so I keep to `println` and the existing message prefixes. Anyone searching output for "load_Image:" or "G+.mid,声音文件" still finds these lines. Each message gains the full path or the exception text.

For the player, I first fetch the stream into a local `InputStream`. Then I check it for null before calling `createPlayer`. A null stream means the resource really is absent, so it keeps the "没有导入" wording and adds the path. Otherwise, a failure in `createPlayer` or `prefetch` means the file is there but cannot be used, and that case gets its own "无法播放" message with the exception appended. This needs `java.io.InputStream` imported. It is in the standard library that MIDP ships. The player field ends up in the same state as now. It stays null when the stream is missing or creation throws, and it stays non-null if only `prefetch` fails, just as before.

The outer catch gets a "load_Image:" line naming the title path and the exception. I also replace the "ignore" comment with one explaining why this failure matters, namely that `paint` depends on it in state 0. The comment in `loadAssets` about the outer catch skipping player creation stays true, because I do not move the player code.

In `startMusic`, the early return on `settings[0] == 0` stays silent, since the user chose no sound. The null-player return now prints that the jingle is skipped. That only happens when sound was chosen but loading failed earlier, and `startMusic` runs only once, at frame 20, so there is no spam. The empty `MediaException` catch now prints the exception. The comment above it currently says the exception is ignored, so I reword it to say the exception is reported and the intro still runs silently.

Two examples. With `/logo/G+.mid` absent, the stream is null. Today `createPlayer(null, ...)` probably throws an IllegalArgumentException, which prints "G+.mid,声音文件没有导入". Afterwards the output is "G+.mid,声音文件没有导入: /logo/G+.mid not found", and at frame 20 the line about the skipped jingle follows if sound was chosen. With a corrupt `G+.mid`, today the output is the same "没有导入" line. Afterwards it is "G+.mid,声音文件无法播放: " followed by the MediaException text. With `/logo/3.png` missing, today it prints "load_Image:3 don't exist!". Afterwards it prints "load_Image:3 don't exist! (/logo/3.png: " plus the exception and ")".

A test should remove each resource in turn: the title image, `G+.mid`, one `/logo/` image, and a corrupted `G+.mid`. It should assert that each prints its own line naming the path. It should also confirm that `player` and the image arrays end in the same state as before. The subsequent failure in `paint` for a missing title is unchanged and outside this work.

@@ -7,6 +7,8 @@
  * paint, so paint must run first, and loadExitImages must run before the dialog is shown.
  */
 package pritalix;
+
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -90,18 +92,26 @@
             // 初始化 G+ 音乐播放器
             if (soundOn) {
             	if (player == null) {
-					try {
-						player = Manager.createPlayer(getClass().getResourceAsStream("/logo/G+.mid"),"audio/midi");
-						// Prefetching acquires the media resources now, so start() at animation
-						// frame 20 need not wait for them.
-						player.prefetch();
-					} catch (Exception e) {
-						System.out.println("G+.mid,声音文件没有导入");
+					InputStream in = getClass().getResourceAsStream("/logo/G+.mid");
+					if (in == null) {
+						System.out.println("G+.mid,声音文件没有导入: /logo/G+.mid not found");
+					} else {
+						try {
+							player = Manager.createPlayer(in, "audio/midi");
+							// Prefetching acquires the media resources now, so start() at animation
+							// frame 20 need not wait for them.
+							player.prefetch();
+						} catch (Exception e) {
+							// The file is present but cannot be played; report why.
+							System.out.println("G+.mid,声音文件无法播放: " + e);
+						}
 					}
 				}
             }
         } catch (Exception e) {
-            // 忽略加载失败
+            // Only the title image load throws here, and paint reads it in state 0, so report
+            // the failure instead of ignoring it.
+            System.out.println("load_Image:/res/image/title/title_name.png don't exist! " + e);
         }
     }
     
@@ -399,22 +409,25 @@
         try {
             return Image.createImage("/logo/" + name + ".png");
         } catch (Exception e) {
-            System.out.println("load_Image:" + name + " don't exist!");
+            System.out.println("load_Image:" + name + " don't exist! (/logo/" + name + ".png: " + e + ")");
             return null;
         }
     }
     
     // 使用 MMAPI 的 Player 接口来播放音乐
     private void startMusic() {
-        // A MediaException thrown by start is ignored, so a failed start leaves the intro running
-        // silently.
+        // A MediaException thrown by start is reported, and the intro still runs silently.
         if (GameState.settings[0] == 0)
             return;
-        if (player == null)
+        if (player == null) {
+            // Sound was chosen but G+.mid never loaded; loadAssets has already said why.
+            System.out.println("G+.mid,声音文件没有导入, intro jingle skipped");
             return;
+        }
         try {
         	player.start();
         } catch (MediaException e) {
+            System.out.println("G+.mid,声音文件无法播放: " + e);
         }
     }
 
